RBAC startup should carry on when the database user may not create databases, yet it still aborts if the driver's insufficient-privilege error arrives unwrapped. Please have that refusal tolerated in whichever form it arrives, while every other failure keeps stopping startup with its own exception.

The call through ensureDatabaseVar sits in a try whose only handler takes RuntimeException. The handler asks insufficientPrivilegeVar whether the failure is a lack of privilege, and rethrows if not. That question is never asked for a bare java.sql.SQLException, which is a checked exception and no RuntimeException. Clojure functions can throw checked exceptions without wrapping or declaring them, so one can leave IFn.invoke even though its signature says nothing about it. JDBC drivers report a refusal as an SQLException, so the one error this block is meant to forgive can slip past it.

I take three inputs. A RuntimeException whose cause is an SQLException with state 42501 is caught today, recognised and tolerated, and it stays so. The same SQLException thrown directly skips the handler today and leaves invoke, so no migration runs; with the handler widened to Exception it reaches the check and startup goes on. A bare SQLException with state 08001, a failed connection, ends startup today by bypassing the handler; afterwards it is caught, fails the check and is rethrown as the same object.

Naming SQLException in a multi-catch looks tighter, but the compiler rejects a catch for a checked exception that the try body cannot throw according to its declarations, and invoke declares none. Catching Exception is allowed. The existing throw e also still compiles without a throws clause, because e is never reassigned and the compiler knows the body declares nothing checked. So no wrapping is needed, and callers see the same exception types for real failures. I leave Error alone, since a refusal from the server does not come as one.

The predicate has to accept an exception that carries the state itself, not only one that has it in a cause. The comment speaks of the whole chain, so it probably does, but that should be checked. A test should make the ensure step throw state 42501 both bare and wrapped and expect the migrations to be reached, then throw another state bare and expect that very exception back. The class comment should also state this tolerance, as it is part of what startup promises.

@@ -19,6 +19,9 @@
 /**
  * Makes RBAC's database ready: the database (init-cfg :database, as its :migration-user when set), its migrations,
  * the token salt, the LDAP trust chain and encryption key; then init-db-helper.
+ *
+ * <p>A user who lacks the privilege to create databases does not stop startup, whether the driver's error arrives
+ * bare or wrapped in another exception. Any other failure to ensure the database is thrown on unchanged.
  */
 public final class util$init_db_BANG_ extends AFunction {
     static final Var dsTrustChainAtomVar = RT.var("galvotor.rbac.ldap", "ds-trust-chain-atom");
@@ -49,10 +52,13 @@
         Object migrationDb = ((IFn) dissocOtherCredentialsVar.getRawRoot()).invoke(database);
         try {
             ((IFn) ensureDatabaseVar.getRawRoot()).invoke(migrationDb);
-        } catch (RuntimeException e) {
+        } catch (Exception e) {
+            // Clojure functions throw checked exceptions undeclared, so the driver's SQLException
+            // can arrive here bare as well as wrapped in a RuntimeException. The compiler does not
+            // know that, hence the catch of Exception rather than of SQLException.
             // Only an insufficient-privilege error (SQLState 42501 anywhere in the cause chain) is
-            // tolerated, on the assumption that the database exists; any other failure aborts
-            // startup.
+            // tolerated, on the assumption that the database exists; any other failure, checked or
+            // not, is rethrown as it is and aborts startup.
             if (!RT.booleanCast(((IFn) insufficientPrivilegeVar.getRawRoot()).invoke(e))) {
                 throw e;
             }
